When a module's source for manifest.json or module.res is missing, copying its assets just skips that file, so an incomplete module can pass as installed. An installer should be able to say which assets it cannot do without and get an install failure when one is missing. Installers that say nothing keep today's skipping.

copyModuleAsset walks the fixed assetsList, manifest.json and then module.res, and asks the converter for a stream for each name, unless forceCopy is false and the file already exists. When the converter returns null, the code writes an info line and skips the file. The subclass has no say in this, although it is the one that knows whether its module can work without that file. DynamicModuleInstaller calls both copyModuleAsset and updateModuleVersion, so a skipped file is probably followed by recording the new version, after which the gap would no longer look like pending work.

I want the decision to sit with the subclass, so I add a protected open function, isAssetRequired, that takes the asset name and returns false by default. Another parameter on copyModuleAsset is the obvious alternative, but its last parameter is a lambda, and placing a new one before or after it could break either a positional or a trailing-lambda call. An open property holding a set of names would also work, but a function avoids any question of initialisation order between the base class and a subclass. Failing on every null would change what existing installers get today.

Take a module named foo whose converter returns null for module.res. At present the log says "install source input not found, skip item ==> module.res" and no exception is raised for it. With the default answer that stays the same. If the installer returns true for module.res, the call logs an error and throws ModuleInstallException with code 14 and the message "install Module[foo] assets >> required source not found: module.res". I reuse code 14 because a missing source is another way of failing to extract an asset, and a new number might be unknown to whoever reads the codes.

The check runs only once the converter has returned null, so a file that is kept because it already exists does not trigger it. Since manifest.json comes first, it may already have been replaced when module.res turns out to be missing, so the caller must treat the exception as an incomplete install. Tests should pin down the default skip, the exception for a required name, and a required file that already exists with forceCopy false.

@@ -31,6 +31,12 @@
      * These are the only files copyModuleAsset handles, copied in this order.
      */
     private val assetsList = listOf("manifest.json", "module.res")
+
+    /**
+     * Tells copyModuleAsset whether a missing source for assetFile fails the install. By default
+     * no asset is required and a missing source is skipped.
+     */
+    protected open fun isAssetRequired(assetFile: String): Boolean = false
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
         AppGlobals.application
@@ -75,10 +81,19 @@
                 continue
             }
 
-            // The converter maps an asset name to its source stream. A null result skips that file
-            // instead of failing the install.
+            // The converter maps an asset name to its source stream. A null result skips that file,
+            // unless the subclass requires it. Then it raises error code 14, like a failed copy.
             val inStream = converter.invoke(assetFile)
             if (inStream == null) {
+                if (isAssetRequired(assetFile)) {
+                    val errMsg =
+                        "install Module[${metaData.name}] assets >> required source not found: $assetFile"
+                    LoggerHolder.e(LogTag.DEFAULT, errMsg)
+                    throw ModuleInstallException(
+                        14,
+                        errMsg
+                    )
+                }
                 LoggerHolder.i(
                     LogTag.DEFAULT,
                     "install source input not found, skip item ==> $assetFile"
